When a bullet comment runs past the length limit, the input dialog only turns the count red and disables sending. Nothing shows which part of the text is too long, so the user has to count characters and delete them by hand. The text beyond the limit should be red in the field itself, and tapping the red count should cut the comment back to what fits, never splitting an emoticon or a surrogate pair. A screen reader should announce the tap. While input is switched off, the tap must do nothing. Comments within the limit behave as they do today.

The counter method trims the text, takes its length and compares it with BulletSendRequest.MAX_LENGTH. Past that limit it paints the count in NC224 and leaves the send button greyed and disabled. That is all the feedback there is. The user learns that the comment is too long, but not where it becomes too long, and the only remedy is to delete from the end until the red goes away.

The red branch exists because the field can hold more than the limit, so the length filter on it is probably looser than the sending rule. I still want to check that filter, but I don't want to tighten it. Refusing characters while someone is composing is harsher than letting them finish and then trim, and it would change what can be typed today. Helping with the excess once it is there fits the behaviour the counter already has.

So I want two things. The excess is coloured in the field with the same NC224 as the count, which ties the two together visually. The count then becomes tappable while it is red, and the tap removes exactly what is coloured. Both must rest on one computed position, otherwise the field could mark one range and the tap could delete another.

Finding that position is the delicate part, because the count leaves out blanks at both ends. If I simply mark from index MAX_LENGTH, a comment with leading spaces gets its mark too early. I therefore skip the leading characters that trim would drop, meaning everything up to and including the space character, and add the limit to that. When the trimmed length is within the limit, the position is -1 and nothing is marked.

Take a limit of 20, as the label and the method's own description have it, and the 23 letters from a to w. Today the count reads 23 in red, the send button is disabled, and all the letters look alike. With the change the position is 20, so u, v and w turn red as well. A tap deletes them, the text ends at t, the count reads 20 in GC5 and sending is enabled.

Emoticons need care. They sit in the text as ordinary characters covered by a span that draws a picture, probably an image span, which is a ReplacementSpan. Cutting through the middle of one would leave half a code as literal text. If such a span starts before the limit and ends after it, I move the position back to the start of the span, so the emoticon is either kept whole or removed whole.

For example, two spaces, 18 letters and a four-character emoticon code give a trimmed length of 22. The limit falls at index 22 of the raw text, while the emoticon covers indices 20 to 24. Today this is just a red 22. With the change the position moves back to 20, and a tap leaves the two spaces and the 18 letters, so the count becomes 18. Landing a little under the limit is the right price for not breaking the emoticon. An emoticon that ends exactly at the limit is untouched, because the comparison is strict on both sides.

The same concern applies to characters stored as a surrogate pair. If the position falls between the high and the low half, I step back by one. Without that step, a tap could leave a lone half that displays as a broken glyph and would then be sendable.

For the colour I use a ForegroundColorSpan held in a field, so the previous one can be removed before the next one is set. Setting a span does not change the text, so marking from within the counter update does not fire the text watcher again. If the field's whole text is replaced, removing a span the new text does not hold does nothing. One limit remains: an emoticon picture does not take a text colour, so an emoticon in the excess keeps its look, although the tap still removes it.

Deletion goes through the field's own Editable, like any edit from the keyboard. The watcher already attached to the field is what probably drives the counter on each keystroke, so it should refresh the count, colours and send button after the tap too. I don't repeat that call from the tap. If the cursor stands in the removed part it ends up at the cut, and if it stands earlier it stays where it is.

The tap has to be present only when it means something. Attaching a click listener makes a view clickable, so I attach it just before the first counter update with null, and let that update switch clickability off again. From then on it follows the overflow state. While input is disabled the text field and the emoticon button are switched off together, and the count has to join them, since otherwise a tap could change the text while the field is locked. A disabled view does not run its click listener, and the count's colour is set as a single value for all states, so it looks the same.

Red alone says nothing to someone using a screen reader. While the comment is too long, the count gets a spoken description that contains the number, the fact that it is over the limit and what tapping does. Once the text fits, the description goes back to null and the plain number is read as before. I write it in Chinese directly in the class, as the default hint probably is.

I considered a separate trim button, but that needs room in the layout and another view to manage, while the red count is already where the user looks. I also considered trimming automatically on send, but the button is disabled past the limit, and silently shortening a comment is worse than asking for a tap. On dismissal I detach the new listener alongside the watcher and back listener. The dialog is built, given its inputPresenter and shown from DanmuSendView, and none of that is affected.

Tests should pin down the position above all: exactly 20 characters gives no mark and no tap, 21 gives a mark on the last one, leading blanks shift it, and trailing blanks alone never trigger it. They should also cover an emoticon crossing the limit, one ending right at it, and a surrogate pair across it. A last group should check that a tap leaves a sendable comment in the plain case, and that after setInputEnabled with false a tap leaves the text alone. One odd case is worth noting: if a comment opens with a single emoticon whose code is longer than the whole limit, the tap removes everything, and sending stays disabled because the count is 0.

@@ -36,9 +36,13 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +94,11 @@
 
     public TextWatcher textWatcher;
 
+    /**
+     * Colours the part of the typed text past the limit; null while the comment fits.
+     */
+    public ForegroundColorSpan overflowSpan;
+
     public CommentSender inputPresenter;
 
     /**
@@ -114,12 +123,13 @@
     public Runnable showKeyboardTask = new HideKeyboardTask(this);
 
     /**
-     * The text field and the emoticon button are switched together, so neither stays usable on its
-     * own while input is off.
+     * The text field, the emoticon button and the count are switched together, so none stays usable
+     * on its own while input is off. The count belongs here because a tap on it can cut the text.
      */
     public static void setInputEnabled(AdCardHolder holder, boolean enabled) {
         holder.commentEditText.setEnabled(enabled);
         holder.emotionButton.setEnabled(enabled);
+        holder.currentCountView.setEnabled(enabled);
     }
 
     @Override
@@ -181,6 +191,14 @@
         // This label is a fixed string, while updateCounter takes its limit from
         // BulletSendRequest.MAX_LENGTH, so the two must be changed together.
         maxCountView.setText("/20");
+        // Attaching a listener makes the view clickable; the updateCounter call below switches that
+        // off again until the text is too long.
+        currentCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trimOverflow();
+            }
+        });
         String hint = null;
         // Must follow the lookups of sendButton and currentCountView, since updateCounter writes
         // to both; with null it shows 0 and disables sending.
@@ -377,6 +395,7 @@
             commentEditText.reset();
             commentEditText.setBackListener(null);
             commentEditText.removeTextChangedListener(textWatcher);
+            currentCountView.setOnClickListener(null);
         }
 
         EmoticonBarController.getInstance().release();
@@ -474,7 +493,8 @@
 
     /**
      * The counter shows the length of the typed comment (without its outer blanks); the send button is usable
-     * for 1..20 characters (NC1), else greyed (NC228); the count turns red (NC224) past 20.
+     * for 1..20 characters (NC1), else greyed (NC228); the count turns red (NC224) past 20, together
+     * with the part of the typed text that is too long, and a tap on the count then removes that part.
      */
     public final void updateCounter(CharSequence text) {
         // Blanks at both ends are left out of the count, so "  hi  " counts as 2 and enables
@@ -483,11 +503,76 @@
         int max = app.comment.chapter.BulletSendRequest.MAX_LENGTH;
         currentCountView.setText(String.valueOf(count));
         currentCountView.setTextColor(NovelUtils.getColor(count > max ? R.color.NC224 : R.color.GC5));
-        // One character past the limit turns the count red and disables the send button in the
-        // same call.
+        // One character past the limit turns the count red, disables the send button and marks the
+        // excess in the same call.
         boolean sendable = count > 0 && count <= max;
         sendButton.setTextColor(NovelUtils.getColor(sendable ? R.color.NC1 : R.color.NC228));
         sendButton.setEnabled(sendable);
+        updateOverflow(count);
+    }
+
+    /**
+     * Colours the part of the typed text past the limit like the count, and lets a tap on the count
+     * remove it. Once the text fits, the colour, the tap and the spoken description all go away.
+     */
+    private void updateOverflow(int count) {
+        Editable typed = commentEditText.getText();
+        if (overflowSpan != null) {
+            typed.removeSpan(overflowSpan);
+            overflowSpan = null;
+        }
+        int start = overflowStart(typed);
+        boolean over = start >= 0;
+        if (over) {
+            // Setting a span leaves the text itself alone, so the text watcher is not fired again.
+            overflowSpan = new ForegroundColorSpan(NovelUtils.getColor(R.color.NC224));
+            typed.setSpan(overflowSpan, start, typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        currentCountView.setClickable(over);
+        // 读屏时说明字数已超出，以及点按的作用
+        currentCountView.setContentDescription(over ? count + "，超出字数上限，点按删除超出部分" : null);
+    }
+
+    /**
+     * Cuts the typed text back to the part that fits. The deletion is an ordinary edit of the field,
+     * so the text watcher sees it like a deletion from the keyboard.
+     */
+    public final void trimOverflow() {
+        Editable typed = commentEditText.getText();
+        int start = overflowStart(typed);
+        if (start >= 0) {
+            typed.delete(start, typed.length());
+        }
+    }
+
+    /**
+     * Index in the typed text where the part past the limit begins, or -1 when the comment fits.
+     * Outer blanks are left out just as in the count.
+     */
+    private int overflowStart(Editable typed) {
+        String raw = typed.toString();
+        int max = app.comment.chapter.BulletSendRequest.MAX_LENGTH;
+        if (raw.trim().length() <= max) {
+            return -1;
+        }
+        // Skips the same leading characters that trim() drops.
+        int lead = 0;
+        while (raw.charAt(lead) <= ' ') {
+            lead++;
+        }
+        int limit = lead + max;
+        int start = limit;
+        // An emoticon that crosses the limit goes as a whole, so no half of its code is left over.
+        for (ReplacementSpan span : typed.getSpans(limit, limit, ReplacementSpan.class)) {
+            if (typed.getSpanEnd(span) > limit) {
+                start = Math.min(start, typed.getSpanStart(span));
+            }
+        }
+        // The same holds for a character stored as a surrogate pair.
+        if (start > 0 && Character.isSurrogatePair(raw.charAt(start - 1), raw.charAt(start))) {
+            start--;
+        }
+        return start;
     }
 
 
